Setting head.kill-at-lava to false does not reliably save a revive head. Only the LAVA damage cause is cancelled, but lava also sets the item on fire, and the FIRE and FIRE_TICK damage that follows still destroys it. Explosion protection has a similar gap: blocks around a protected head are kept intact only for entity explosions, so beds and respawn anchors blow them away regardless. With both options false, a head should survive lava and anything that burns it, including after leaving the lava. It should also survive every kind of explosion.

Right now onItemDamage cancels damage to a revive head in exactly two situations. The first is a LAVA cause while killAtLava is false. The second is an ENTITY_EXPLOSION or BLOCK_EXPLOSION cause while killAtExplosion is false. The comment above the lava check even admits the first gap: fire and fire-tick damage still destroy the head. An item entity that touches lava does not only take LAVA damage, it is also set alight. From then on it takes FIRE_TICK damage every time its burn timer ticks, and FIRE damage while it sits in a fire block. So a head thrown into lava with kill-at-lava set to false escapes the lava damage itself, then burns away a few moments later. From the player's side the setting does nothing.

Take an example. A server sets head.kill-at-lava to false and a head item lands in lava. Under the current lines, the LAVA events are cancelled, but the item has a positive fire-tick count. The FIRE_TICK events pass both checks untouched because their cause is neither LAVA nor an explosion, and the head is destroyed. Under the new lines, the burn is prevented before it starts. Any FIRE or FIRE_TICK event that still reaches the head is cancelled, and its fire ticks are reset to zero, so nothing builds up.

For burning I want two layers. The first is a handler for EntityCombustEvent that cancels combustion of a revive head when killAtLava is false. This stops the item from catching fire at all, which is cleaner than swallowing damage after the fact. EntityCombustEvent is the parent of the block and entity combust variants, so one handler catches lava, fire blocks and anything else that ignites the item. The second layer widens the damage check to LAVA, FIRE and FIRE_TICK and calls setFireTicks(0) on the item. That covers an item that was already burning before the setting was read, or that got ignited by a path that never fires a combust event. The damage check alone would keep the head alive, but it would stay visibly burning and keep sending events. The combust check alone could leave a gap for fire that is already running.

I am folding the three causes into one small helper, isBurnCause, rather than chaining three comparisons into the condition. The explosion check next to it already shows how unreadable a long or-chain of causes gets. Keeping the burn causes in one place also makes it obvious what "lava" covers in this listener.

The setting is still named kill-at-lava, and I am not renaming it or adding a separate fire key. Stored configs rely on the name, and the only fire that realistically reaches a dropped head in a revive setting comes from lava. The consequence is visible, though: with the option false, a head lying in a plain fire block is also protected now. I name that in the task so nobody is surprised. With the option at its default of true, nothing changes. The combust handler returns immediately, and the damage condition is false from its second operand.

The explosion side has the mirror-image problem in onItemExplode. Its comment says only entity explosions are handled there. The damage-cause check already protects the head item itself from BLOCK_EXPLOSION damage. But the part that keeps blocks within 2 blocks of the head intact listens only to EntityExplodeEvent. Bed explosions in the nether or end and respawn anchor explosions in the overworld fire BlockExplodeEvent instead, so those blocks are removed. Probably the point of keeping the blocks is that the head does not fall through a freshly blown crater into lava or the void. That matters just as much for a bed as for a creeper.

Second example: killAtExplosion is false and a bed explodes in the nether with a head three blocks away. Under the current lines, the head takes no damage, but every block in the explosion's list is destroyed, including the ones beneath the head. Under the new lines, the same search runs. It looks for items within 8.0 blocks of the bed on each axis, finds the head, and drops every block whose squared distance to the head is below 4.0 from the block list.

To avoid copying the search loop, I am moving it into a private method, protectBlocksNearHeads. It takes the explosion location and the mutable block list. onItemExplode passes event.getLocation() and event.blockList(), so its behaviour is exactly what it is today. The new onBlockExplode handler passes the location of event.getBlock() and its blockList(). For a bed, that block is where the explosion is centred, even if it has already turned to air, so its location works as the search centre. The radius of 8.0 and the threshold of 4.0 move into the helper unchanged, and so does the German comment about checking only nearby items. A block location always carries a world, so getWorld() in the helper is as safe for the block case as it already is for the entity case.

Beyond the handlers, the file needs four imports: org.bukkit.block.Block and java.util.List for the helper's signature, plus BlockExplodeEvent and EntityCombustEvent for the two new handlers. Both events are cancellable or expose a mutable block list in the Bukkit API the file already uses, so no other library comes in. The existing comments that become false need mending: the one saying fire still destroys the head, and the one limiting explosion handling to entity explosions. The constructor and loadConfig keep their signatures. The plugin constructs this listener and calls loadConfig after reloads, and that keeps working. The new handlers read the same two fields, so a reload also takes effect for them.

A test should pin down the following. With kill-at-lava false, an EntityCombustEvent on a revive head is cancelled. The same event on an ordinary item, or on a head with the option true, is not. FIRE_TICK and FIRE damage on a protected head is cancelled and leaves its fire ticks at zero. A BlockExplodeEvent near a head loses the blocks within 2 blocks of the head when kill-at-explosion is false, and keeps them all when it is true. The EntityExplodeEvent case should produce the same block list as today.

@@ -3,17 +3,22 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 /**
  * HeadProtectionListener — Schützt den Spieler-Kopf vor Schaden.
@@ -52,9 +57,11 @@
 
         if (!isReviveHead(stack)) return;
 
-        // Only the LAVA cause is cancelled. Fire and fire-tick damage still destroy the head.
-        if (event.getCause() == EntityDamageEvent.DamageCause.LAVA && !killAtLava) {
+        // With kill-at-lava disabled every burning cause is cancelled: LAVA itself, and FIRE and
+        // FIRE_TICK, which would otherwise keep damaging the head after lava has set it alight.
+        if (isBurnCause(event.getCause()) && !killAtLava) {
             event.setCancelled(true);
+            item.setFireTicks(0);
         }
 
         if ((event.getCause() == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION ||
@@ -64,20 +71,44 @@
     }
 
     @EventHandler
+    public void onItemCombust(EntityCombustEvent event) {
+        // Stops a protected head from catching fire at all, so no fire ticks build up in lava.
+        if (killAtLava) return;
+        if (!(event.getEntity() instanceof Item)) return;
+        Item item = (Item) event.getEntity();
+
+        if (!isReviveHead(item.getItemStack())) return;
+        event.setCancelled(true);
+    }
+
+    @EventHandler
     public void onItemExplode(EntityExplodeEvent event) {
-        // Keeps blocks intact near a protected head. Only entity explosions are handled here, not
-        // block explosions.
+        // Keeps blocks intact near a protected head when an entity explodes.
         if (!killAtExplosion) {
-            // Nur nahegelegene Items prüfen, nicht alle Entities weltweit
-            double radius = 8.0;
-            Location explosionLoc = event.getLocation();
-            for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, radius, radius, radius)) {
-                if (entity instanceof Item) {
-                    Item itemEntity = (Item) entity;
-                    if (isReviveHead(itemEntity.getItemStack())) {
-                        // A squared distance below 4.0 means within 2 blocks of the head.
-                        event.blockList().removeIf(block -> block.getLocation().distanceSquared(itemEntity.getLocation()) < 4.0);
-                    }
+            protectBlocksNearHeads(event.getLocation(), event.blockList());
+        }
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Same protection for block explosions, e.g. beds or respawn anchors.
+        if (!killAtExplosion) {
+            protectBlocksNearHeads(event.getBlock().getLocation(), event.blockList());
+        }
+    }
+
+    /**
+     * Entfernt Blöcke in der Nähe eines Revive-Kopfes aus der Explosionsliste.
+     */
+    private void protectBlocksNearHeads(Location explosionLoc, List<Block> blocks) {
+        // Nur nahegelegene Items prüfen, nicht alle Entities weltweit
+        double radius = 8.0;
+        for (Entity entity : explosionLoc.getWorld().getNearbyEntities(explosionLoc, radius, radius, radius)) {
+            if (entity instanceof Item) {
+                Item itemEntity = (Item) entity;
+                if (isReviveHead(itemEntity.getItemStack())) {
+                    // A squared distance below 4.0 means within 2 blocks of the head.
+                    blocks.removeIf(block -> block.getLocation().distanceSquared(itemEntity.getLocation()) < 4.0);
                 }
             }
         }
@@ -107,4 +138,13 @@
 
         return false;
     }
+
+    /**
+     * Schadensursachen, die unter "kill-at-lava" fallen.
+     */
+    private boolean isBurnCause(EntityDamageEvent.DamageCause cause) {
+        return cause == EntityDamageEvent.DamageCause.LAVA
+                || cause == EntityDamageEvent.DamageCause.FIRE
+                || cause == EntityDamageEvent.DamageCause.FIRE_TICK;
+    }
 }
